The window in which a page counts as RESUMED is fixed at half a page either side of its offset. Some pagers want a page resumed only when it is nearly settled, or resumed earlier. This tolerance should be configurable, with today's behaviour as the default.

The RESUMED decision is hard-coded. A page that is not one or more pages behind, while no transition runs, becomes STARTED. It is promoted to RESUMED only when relativePage lies in [-0.5, 0.5) and the visible flag is false. The 0.5 appears twice as a literal and also in the comment above. A caller has no way to narrow or widen that window, even though the rest of the result already varies through Config (direction, fade).

The most natural home for the option would be Config. Config is defined elsewhere and probably shared by other code, so I keep it unchanged. Instead I give TransitionFlags a new public final field, resumeThreshold, and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0.5f, so every current caller gets exactly what it gets today. The check becomes relativePage >= -t and relativePage < t, with t = resumeThreshold. This keeps the existing half-open shape and the "not less than" form of the lower bound.

Values outside (0, 1] make no sense. A threshold of zero or below would make RESUMED unreachable. Anything above 1 adds nothing behind the page, because relativePage <= -1 already keeps a page CREATED. NaN would silently make every comparison false. So the new constructor rejects anything failing 0 < t <= 1 with an IllegalArgumentException. The !(...) form also catches NaN. The bit flags for position, partial visibility and fade are untouched, and the lifecycle ordinal still fills the low bits. The comment describing the window has to name the threshold instead of 0.5.

Take position 1.3 at offset 1, so relativePage is 0.3, with no running transition and the visible flag false. Today that gives RESUMED. With the default it still gives RESUMED, but with a threshold of 0.25 it gives STARTED. Take position 0.6 at offset 0: it is STARTED today and with the default, and RESUMED with a threshold of 0.75. Tests should pin those cases, the boundary where relativePage equals -t (RESUMED) and +t (STARTED), and that 0, negative, NaN and values above 1 are rejected.

@@ -9,12 +9,23 @@
     public final int offset;
     public final TransitionSource source;
     public final Config config;
+    public final float resumeThreshold;
 
     public TransitionFlags(TransitionState state, int offset, TransitionSource source, Config config) {
+        this(state, offset, source, config, 0.5f);
+    }
+
+    // resumeThreshold is the half-width of the window around this page in which it may be RESUMED
+    public TransitionFlags(TransitionState state, int offset, TransitionSource source, Config config,
+            float resumeThreshold) {
+        if (!(resumeThreshold > 0.0f && resumeThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("resumeThreshold must be in (0, 1]: " + resumeThreshold);
+        }
         this.state = state;
         this.offset = offset;
         this.source = source;
         this.config = config;
+        this.resumeThreshold = resumeThreshold;
     }
 
     @Override
@@ -27,10 +38,11 @@
         LifecycleState lifecycle = LifecycleState.CREATED;
         // A page one or more pages behind, or any page while the transition is running, stays
         // CREATED. Otherwise it is STARTED, and it becomes RESUMED when relativePage lies in
-        // [-0.5, 0.5) and the visible flag is false.
+        // [-resumeThreshold, resumeThreshold) and the visible flag is false.
+        float threshold = this.resumeThreshold;
         if (!(relativePage <= -1.0f) && !data.isRunning) {
             lifecycle = LifecycleState.STARTED;
-            if (!(relativePage < -0.5f) && relativePage < 0.5f && !isScrolling) {
+            if (!(relativePage < -threshold) && relativePage < threshold && !isScrolling) {
                 lifecycle = LifecycleState.RESUMED;
             }
         }
